Binding a row in the video search results costs more than it should. Every time a row is bound, the video name is highlighted and parsed from HTML again, even if the same name was bound with the same search term a moment earlier. The name, duration and play count are also pushed into their text views when those already show exactly that text. This work runs on the UI thread while the user scrolls or the list refreshes. Repeated binds should be cheap, memory use should stay bounded, and rows must look exactly as they do now, including right after the search term changes.

The expensive line in getView is the one that sets the video name. For every non-null name it calls SearchCourseAdapter.highlight with the name, the current term and the colour "#03c37d", then hands the resulting markup to Html.fromHtml, which runs a full HTML parser and builds a new spanned text. A ListView calls getView whenever a row scrolls into view, and usually again for visible rows during a refresh or an extra measuring pass. All of that happens on the UI thread, so the parse competes directly with drawing frames.

The result depends on very little. The colour is a literal and the term only changes through setSearchString, so between two calls of that method the highlighted text is a function of the name alone. That rests on highlight being a pure function of its three arguments, which is very probably so for a static text helper but is worth a quick check. If it holds, parsing the same name twice under one term is simply wasted work.

So I keep the finished text per name and build it only on a miss. I key by the name string and not by the row position. The activity constructs the adapter with its own video list and supplies the term through setSearchString; that list probably gets refilled or extended over time, and a position would then point at a different video. A name cannot go stale in that way, and two videos with the same name can share one entry because their highlighted text is identical.

The store has to be bounded, since a long result list could otherwise keep a spanned object for every name ever scrolled past. The platform's LruCache does this without extra bookkeeping, and 128 names is far more than a screen of rows, so scrolling back and forth stays within it. Evicting an entry only means one more parse later. LruCache rejects null keys, but a null name is turned into the empty string before the lookup, so it never gets there.

Html.fromHtml returns a mutable builder, and I don't want to share one of those between rows. Copying it once into a SpannedString gives an immutable object that several text views can safely hold. It also helps on the display side, because a TextView in its ordinary mode can take a SpannedString as it is, where a builder would be copied each time it is set.

The second cost is setText itself. Even with the same content it can throw away and rebuild the text layout and may ask for a new layout pass. The play count line does this on every bind, and the duration line does it whenever the duration is above zero. For these two plain strings I compare with the text the view already holds and only set it when the characters differ. Formatting the duration and building the count string still happen each time, but they are small next to a text layout.

The name needs a different test, because comparing characters ignores spans. Take the name "Tom & Jerry" with the term changing from "Tom" to "Jerry": the characters are the same before and after, yet the coloured part must move. The holder therefore remembers the exact CharSequence it last put into mVideoName, and getView compares by identity. A new term yields new objects, so the row is refreshed; an unchanged term yields the same cached object, so it is left alone. If an entry was evicted in between, the identity differs and the text is set once more, which is harmless.

With concrete values, suppose "Tom & Jerry" with a watchCount of 12 is bound three times into the same row under the term "Tom". Today that means three calls of highlight, three HTML parses, three setText calls on the name and three on "12次播放". Afterwards the first bind does each of those once, and the next two do a cache lookup, an identity check and a short string comparison. If that row is then reused for a video with a null name, the value becomes the "" literal, which differs from the remembered object, so the old name is cleared as it is now.

The cached texts are only valid for the term they were built with, so setSearchString has to empty the cache when the term changes. When it receives the same term again, null and empty counting as the same, it keeps everything, which matters if the term is passed along again with each batch of results. The comment on searchString says that getView reads the field on every call; that stops being true, so it has to describe the new relationship. What a caller gets is unchanged: a new term applies to rows bound after the call.

One shortcut is tempting and wrong. While the term is empty nothing is highlighted, so it looks as if the plain name could go straight into the view without any parsing. But the HTML parser collapses runs of whitespace, so a name with two consecutive spaces would start to look different. I keep the same conversion for the empty term and let the cache carry the saving. I also leave the thumbnail load alone: skipping it for an unchanged row would probably mean that a failed image is no longer retried on the next bind.

Recycling is where a mistake would hide. The duration label keeps its old text while it is GONE, so a row that goes from a positive duration to zero and back has to end up visible with the right text. It does, because the visibility is set before the comparison and the comparison looks at what the view really contains. The remembered name lives in the holder next to the view it describes, so the two travel together when a row is reused.

Tests should bind through getView with a reused convertView. They should pin that the coloured span moves when the term changes while the name stays the same, that a null name clears an earlier one, that a duration of zero hides the label and a later positive one shows the correct time, and that a changed watchCount replaces the old count. One more check covers the saving itself: binding the same name twice under one term should leave the same text object in the name view, and passing an equal term in between should not alter that.

@@ -3,12 +3,17 @@
  * rows through a ViewHolder tag and highlights the current search term in each video name with
  * SearchCourseAdapter.highlight. It also loads the thumbnail with Glide and shows the duration
  * only when it is positive. The term comes from setSearchString, not the constructor, and starts
- * out empty.
+ * out empty. Highlighted names are cached until the term changes, and a text view is only touched
+ * when its text differs from what it already shows, because getView runs on the UI thread for
+ * every row that scrolls in.
  */
 package com.ralnoto.wisdomtreeformember.customs.findsearch.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,17 @@
 public class SearchVideoAdapter extends BaseAdapter {
     private Context context;
     private List<SearchVideoBean.SearchVideoInfo> list;
+
+    /**
+     * Upper bound for highlightedNames. It is well above the number of rows on one screen, so
+     * scrolling back and forth does not parse the same names again.
+     */
+    private static final int MAX_HIGHLIGHTED_NAMES = 128;
+
+    /**
+     * Video names already highlighted with the current search term, keyed by the plain name.
+     */
+    private final LruCache<String, CharSequence> highlightedNames = new LruCache<>(MAX_HIGHLIGHTED_NAMES);
 
     public SearchVideoAdapter(Context context, List<SearchVideoBean.SearchVideoInfo> list) {
         this.context = context;
@@ -68,12 +84,12 @@
             holder.mTypeInfo.setVisibility(View.GONE);
         }
         SearchVideoBean.SearchVideoInfo videoInfo = list.get(position);
-        if (videoInfo.videoName != null) {
-            // While the term is still the default empty string, the name is only HTML-escaped and
-            // nothing is highlighted.
-            holder.mVideoName.setText(Html.fromHtml(SearchCourseAdapter.highlight(videoInfo.videoName, searchString, "#03c37d")));
-        } else {
-            holder.mVideoName.setText("");
+        CharSequence videoName = videoInfo.videoName == null ? "" : getHighlightedName(videoInfo.videoName);
+        // Compared by identity: after a change of term the characters are the same and only the
+        // highlighting differs.
+        if (holder.shownName != videoName) {
+            holder.mVideoName.setText(videoName);
+            holder.shownName = videoName;
         }
         // Any exception from the image load is printed, and the rest of the row is still bound.
         try {
@@ -86,23 +102,55 @@
         // because rows are recycled.
         if (videoInfo.videoDuration > 0) {
             holder.mVideoTime.setVisibility(View.VISIBLE);
-            holder.mVideoTime.setText(FileUtil.formatTime(videoInfo.videoDuration, true));
+            setTextIfChanged(holder.mVideoTime, FileUtil.formatTime(videoInfo.videoDuration, true));
         } else {
             holder.mVideoTime.setVisibility(View.GONE);
         }
-        holder.mVideoPlayCount.setText(videoInfo.watchCount + "次播放");
+        setTextIfChanged(holder.mVideoPlayCount, videoInfo.watchCount + "次播放");
         return convertView;
     }
 
     /**
-     * getView reads this field on every call, so a new term applies to rows bound after
-     * setSearchString.
+     * Returns the name with the current search term highlighted. The HTML is parsed only the first
+     * time a name is needed for a term.
+     */
+    private CharSequence getHighlightedName(String videoName) {
+        CharSequence highlighted = highlightedNames.get(videoName);
+        if (highlighted == null) {
+            // While the term is still the default empty string, the name is only HTML-escaped and
+            // nothing is highlighted. The copy is immutable, so rows can share it.
+            highlighted = new SpannedString(
+                    Html.fromHtml(SearchCourseAdapter.highlight(videoName, searchString, "#03c37d")));
+            highlightedNames.put(videoName, highlighted);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Skips setText, and the text layout it causes, when the view already shows the same
+     * characters. Only for plain text, because spans are not compared.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The term that every entry of highlightedNames was built with. setSearchString empties that
+     * cache when the term changes, so a new term applies to rows bound after the call.
      */
     private String searchString = "";
 
     public void setSearchString(String searchString) {
         // Null becomes empty so that highlight never receives null.
-        this.searchString = searchString == null ? "" : searchString;
+        String newSearchString = searchString == null ? "" : searchString;
+        // Setting the same term again keeps the names that are already highlighted.
+        if (newSearchString.equals(this.searchString)) {
+            return;
+        }
+        this.searchString = newSearchString;
+        highlightedNames.evictAll();
     }
 
     public static class ViewHolder {
@@ -111,6 +159,10 @@
         public TextView mVideoTime;
         public TextView mVideoName;
         public TextView mVideoPlayCount;
+        /**
+         * The object last set on mVideoName, or null before the first bind.
+         */
+        private CharSequence shownName;
 
         public ViewHolder(View rootView) {
             this.mTypeInfo = (TextView) rootView.findViewById(R.id.type_info);
